The start runner only ever reads the pager while its first tab is selected. ViewPager keeps just the current page and its neighbours as children, so with three or more tabs no child sits where a later tab's page should be. The run then dies with a NullPointerException before anything past the second tab is printed, and before the screenshot is written. Please have the run visit every tab, print each one's rows and save a screenshot of each tab. target/main-screen.png should still be written and should show the first tab.

Today the test builds MainActivity from the splash's intent and idles the looper for 2000 ms. It then measures and lays out the decor view at 480x800 and walks the pager adapter's pages. For each index p it scans the pager's children for one holding R.id.activity_main_ListView whose left edge equals p times the pager width. It takes that list's adapter and prints every row through AppHost.texts. After the loop it draws the decor once into a bitmap and writes target/main-screen.png.

The weak spot is that nothing ever changes the current item. The pager stays on tab 0, and a ViewPager with its default off-screen limit of one probably holds only pages 0 and 1 as children. Suppose the adapter has three tabs. For p equal to 2 the code looks for a child at left 960. The children sit at 0 and 480, so rows stays null and rows.getCount() throws a NullPointerException. The finally block still stops the server. But the third tab is never printed and the PNG is never written, because the drawing code comes after the loop. With two tabs it happens to work, which is probably why this has gone unnoticed.

The fix the code itself suggests is to select each tab before looking for its page. Calling pager.setCurrentItem(p, false) makes the pager populate p and its neighbours. It also scrolls to p times the width, so the left-edge match keeps working unchanged. The child for tab 2 now sits at 960 and the comparison finds it. I use false so no smooth-scroll animation is left pending. The pager then jumps straight to its final scroll position, which is what the screenshot should show.

Selecting a page can commit fragment transactions or post work, depending on the adapter, so I give the looper a short AppHost.idle(500) after each switch. I then measure and lay out the decor again, so the newly added page gets a real frame before its left edge is compared. Because the 480x800 measure-and-layout pair is now needed at several points, I move it into a small static helper, layOut. The comment about fixed sizes goes with it, so the call sites don't repeat the MeasureSpec lines.

Once every tab is visited, drawing each one is nearly free and is the feature the task asks for. The decor view at that moment shows exactly the page whose rows were just printed. I pull the bitmap, draw and compress steps into a second helper, shoot. It takes the decor and a path, writes a 480x800 ARGB_8888 PNG and returns the File, so the caller can print its absolute path as today. The existing comments about NATIVE graphics and the ignored quality value move into shoot unchanged. Each tab's picture goes to target/main-screen-tab followed by the index and .png. The index, unlike the page title, is always a safe file name.

The README's start command, and anyone reading the output, probably expect target/main-screen.png. So that file stays and keeps showing what the activity opens with. After the loop I select tab 0 again, idle, lay out and shoot it to that path, printing the same "screenshot: " line as before. For a pager with a single tab this means tab 0 is drawn twice, once as main-screen-tab0.png and once as main-screen.png. That is harmless and keeps the main file's meaning fixed whatever the tab count.

Selecting a tab should make its page a child, but the match can still fail. A page might use a layout without the expected list id, or a page margin might shift the left edges. A run that asserts nothing should not crash for that. So when rows is null I print an indented line saying no page was laid out for the tab and move on to the next one. No screenshot is taken for that tab, since there is no row output to pair it with. I prefer this to an assertion because the class deliberately checks nothing and exists to show what the screens look like.

The early return when the splash opens nothing stays as it is, and so does the try/finally around the server. The shoot helper declares throws Exception, like the test method, so the FileOutputStream handling keeps its current style with an explicit close. An adapter with zero tabs skips the loop, and setCurrentItem(0, false) on it is a no-op, so main-screen.png is still drawn. The header comment and the class Javadoc both describe a single PNG and a single read of the rows, so I update them to name the per-tab files. The inline comment about the pager keeping several pages still holds and stays.

To make the difference concrete, take an adapter with tabs "A", "B" and "C". The current lines print the tab A header and rows, then tab B's. They print the tab C header and then throw, leaving no PNG at all. The new lines print all three headers with their rows. Each tab is followed by a screenshot line for main-screen-tab0.png, main-screen-tab1.png or main-screen-tab2.png, and the run ends with the main-screen.png line showing tab A. With two tabs, the printed rows are the same as now, with per-tab screenshot lines added in between.

Since this runner is not part of the default test run, I check it by running the start command against a pager of three or more tabs. A header should appear for every tab, along with one PNG per tab under target. Tab C's picture should show its own list, not tab A's, which confirms the scroll and relayout took effect. main-screen.png should match the tab 0 picture. A one-tab pager would show the degenerate case where both files hold the same image.

Nothing outside this test changes. AppHost.idle, AppHost.texts and AppHost.online are called as before, and idle only gets a shorter duration that it presumably accepts like the 2000 it already takes. R.id.viewpager and the list id are used exactly as today. The new helpers are private to the class, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start in one long test. The splash is polled until it starts the next
- * activity, MainActivity is built from that intent, and each pager tab's rows are printed through
- * AppHost.texts. The laid-out decor view is then drawn to a PNG, and finally stops the server on
- * every path, including the early return.
+ * activity, MainActivity is built from that intent, and each pager tab is selected in turn, its
+ * rows printed through AppHost.texts and its laid-out decor view drawn to a PNG. The first tab is
+ * drawn once more as the main screenshot, and finally stops the server on every path, including
+ * the early return.
  */
 package cn.com.lanrivo.reading.moonbaidu;
 
@@ -31,7 +32,8 @@
 /**
  * The host's part of a start, with Robolectric as the host: the stand-in server on a loopback port
  * as the HTTP proxy, mounted external storage, then ShouYeActivity as a launcher starts it and the
- * screen it opens. Prints what each screen shows and writes target/main-screen.png. Asserts nothing;
+ * screen it opens. Prints what each tab shows, writes target/main-screen-tabN.png for each tab N and
+ * target/main-screen.png showing the first tab. Asserts nothing;
  * run by the README's start command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,16 @@
             AppHost.idle(2000);
             System.out.println("== " + main.getClass().getSimpleName() + ": " + main.titleView.getText());
             View decor = main.getWindow().getDecorView();
-            // Measuring and laying out at a fixed 480x800 gives the pager a width, which the tab
-            // match below needs.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            // Laying out gives the pager a width, which the tab match below needs.
+            layOut(decor);
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
             for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+                // The pager only holds the current page and its neighbours as children, so each
+                // tab is selected before its page is looked for, and the decor is laid out again
+                // to give the newly added page its place.
+                pager.setCurrentItem(p, false);
+                AppHost.idle(500);
+                layOut(decor);
                 System.out.println("-- tab " + pager.getAdapter().getPageTitle(p));
                 ListAdapter rows = null;
                 for (int c = 0; c < pager.getChildCount(); c++) {
@@ -80,23 +85,47 @@
                         rows = ((ListView) list).getAdapter();
                     }
                 }
+                if (rows == null) {
+                    System.out.println("   no page laid out for this tab");
+                    continue;
+                }
                 for (int r = 0; r < rows.getCount(); r++) {
                     // getView with a null convertView builds each row fresh, including rows that
                     // are off screen.
                     System.out.println("   " + String.join(" | ", AppHost.texts(rows.getView(r, null, pager))));
                 }
+                File tabShot = shoot(decor, "target/main-screen-tab" + p + ".png");
+                System.out.println("   screenshot: " + tabShot.getAbsolutePath());
             }
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // With GraphicsMode NATIVE, drawing produces real pixels in the bitmap.
-            decor.draw(new Canvas(shot));
-            File file = new File("target/main-screen.png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The main screenshot shows the first tab, as the activity opens with it.
+            pager.setCurrentItem(0, false);
+            AppHost.idle(500);
+            layOut(decor);
+            File file = shoot(decor, "target/main-screen.png");
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    // Measuring and laying out at a fixed 480x800 gives the pager a width for the tab match and
+    // the screenshots their size.
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    // Draws the laid-out decor view into a 480x800 bitmap and writes it as a PNG at path.
+    private static File shoot(View decor, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // With GraphicsMode NATIVE, drawing produces real pixels in the bitmap.
+        decor.draw(new Canvas(shot));
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
